The photo screen only ever asks for the back camera. On a device that has a front or external camera but no back one, the bind fails, the user gets the "相机启动失败" toast and no photo can be taken, although a working camera is present. Make the screen start with the front camera in that case, or failing that with whatever camera the device has, and show a short toast saying which kind is used instead. Devices with a back camera must behave as they do today, and a device with no usable camera must still get the existing failure toast.

Kind 18 of SwitchedRunnable starts the camera for the photo screen, which passes its provider future and itself. The selector there is fixed to CameraSelector.DEFAULT_BACK_CAMERA, and the comment above it admits the consequence: with no back camera, bindToLifecycle throws and the catch branch deals with it. Dealing with it means one toast, "相机启动失败", and nothing else.

That outcome is too harsh for the hardware it hits. Some tablets, laptops running Android apps and boxes with a plugged-in camera have no lens that counts as facing back, yet they do have a camera that works. By the time the bind throws, unbindAll has already run, so nothing is bound, and the user reads a message suggesting a fault where the only problem is that the code asked for one particular lens.

The need is therefore a preference instead of a requirement. Back stays first, because a photo of something in front of the user is what this screen is for. Front comes second, because it is the most common alternative. After that any camera is better than none, and an external one is the likely case. CameraX can express that last step directly: a selector built with no lens requirement matches whatever the device offers.

I ask the provider with hasCamera for each selector in that order and take the first that answers true. The other approach the code suggests is to use the catch branch as the switch: bind back, catch, bind front, catch, and so on. I reject it because bindToLifecycle can throw for reasons that have nothing to do with a missing lens, such as a use case combination the camera does not support. Retrying on any exception would then turn a real failure on an ordinary phone into an unexplained front camera preview.

If none of the three selectors matches, the choice returns the back selector. This looks odd at first but is deliberate: bindToLifecycle then throws as it does now, the same catch branch runs, and the same failure toast appears. I do not need a separate path for a device without cameras, and the existing message keeps its meaning.

hasCamera declares CameraInfoUnavailableException, so I have to decide what an unanswerable query means. I treat it as a reason to keep the back selector, which is what the code binds today without asking anything. A device whose query fails but whose back camera works is then no worse off than before. Moving on to the front camera would be wrong here, since a failed query says nothing about whether the back lens exists.

The choice belongs inside the try, after unbindAll. Any other exception from the query then ends in the failure toast instead of escaping from run, and the unbinding still happens first in every case, as it does now. The comment above the try speaks only of a binding exception, so it has to cover choosing a camera as well, and the comment about the missing back camera goes, because it would no longer be true.

Silently switching lenses would leave its own puzzle: the user points the device at a page and sees their own face. So a fallback comes with a short toast. I use two texts, one for the front camera and one for anything else, since "front" would be a false claim about an external camera. The back selector yields no text at all, so ordinary phones show nothing new.

The notice is shown only after bindToLifecycle returns. If it came before, a failing bind on the front camera would show two messages that contradict each other, first that another camera is in use and then that the camera failed to start. With the notice after the bind, the user gets one or the other.

To tell which selector was chosen I compare by reference with the two CameraSelector constants. The choice hands back those very instances, so identity is exact, and I do not have to rely on how CameraSelector defines equality. The unconstrained selector is a fresh object and falls through to the general text.

Both messages need the fragment's context, which is null once the fragment is detached. The failure toast already guards against that with a safe call, so I move that line and its comment into one small function that takes the text, and use it for both. The failure text and its short duration stay as they are.

Take a tablet with only a front camera. Today cameraSelector is DEFAULT_BACK_CAMERA, unbindAll runs, bindToLifecycle throws, and the user sees "相机启动失败". With the new choice, hasCamera answers false for back and true for front, the front selector is bound with the same preview and imageCapture, and the toast reads "未找到后置摄像头，已改用前置摄像头". On a normal phone hasCamera answers true for back at the first question, so the same selector as today reaches the bind and no extra toast appears.

fragment.imageCapture is assigned before any of this, and the same object is bound whichever camera wins, so later captures go through the bound use case. What still has to be checked is whether the rest of the photo screen assumes a back lens, for instance when it rotates or crops the result. A front preview is also probably mirrored while the saved picture is not, which is the usual behaviour and acceptable for a fallback.

A test should use a mocked provider and pin down the selector that reaches bindToLifecycle: back when both lenses exist, front when only the front one does, the unconstrained one when neither does but a camera is present, and back when every query says false or when hasCamera throws CameraInfoUnavailableException. It should also check that a failing bind after a fallback shows only the failure toast, and that a detached fragment shows none. The constructor and the meaning of its arguments do not change, so the photo screen's call with kind 18 needs no adjustment.

@@ -5,6 +5,9 @@
  * the callback adapter use to reach library members by name. It looks a method up among the
  * owner's declared ones, forces access, invokes it, and rethrows whatever the invoked method
  * threw.
+ *
+ * Kind 18 starts the camera of the photo screen. It prefers the back camera, then the front one,
+ * then any other camera the device offers, and tells the user when it had to fall back.
  */
 package androidx.camera.core.impl.utils
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -57,6 +61,9 @@
 
     /**
      * Kinds 0 to 19 are matched explicitly. Any other value runs the second strict-mode lambda.
+     *
+     * Kind 18 binds the camera that [chooseCamera] picks. If that is not the back camera, a toast
+     * says so once the camera is bound.
      */
     override fun run() {
         when (kind) {
@@ -104,20 +111,24 @@
                 // below.
                 fragment.imageCapture = imageCapture
 
-                // If the device has no back camera, bindToLifecycle throws and the catch branch
-                // handles it.
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                // A binding exception is caught and shown as a toast, so run returns normally
-                // whether or not the camera was bound.
+                // An exception from choosing or binding a camera is caught and shown as a toast, so
+                // run returns normally whether or not a camera was bound.
                 try {
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
 
+                    // If the device has no camera at all, this is still the back camera, and
+                    // bindToLifecycle throws.
+                    val cameraSelector = chooseCamera(cameraProvider)
+
                     // Bind use cases to camera
                     cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, imageCapture)
+
+                    // Shown only after the bind has succeeded, so the notice never appears together
+                    // with the failure toast.
+                    cameraNotice(cameraSelector)?.let { showCameraToast(fragment, it) }
                 } catch (exc: Exception) {
-                    // context is null when the fragment is detached, and then no toast is shown.
-                    fragment.context?.let { Toast.makeText(it, "相机启动失败", Toast.LENGTH_SHORT).show() }
+                    showCameraToast(fragment, "相机启动失败")
                 }
             }
             // Both strict-mode branches are static lambdas taking two arguments: a policy or a
@@ -125,6 +136,42 @@
             19 -> callHidden(FragmentStrictMode::class.java, "handlePolicyViolation\$lambda\$0", null, first as FragmentStrictMode.Policy, second as Violation)
             else -> callHidden(FragmentStrictMode::class.java, "handlePolicyViolation\$lambda\$1", null, first as String, second as Violation)
         }
+    }
+
+    /**
+     * Picks the camera for kind 18: back, then front, then any camera at all. Returns the back
+     * camera when nothing matches, so that binding fails and the failure is reported there.
+     */
+    private fun chooseCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        // No lens facing is required here, so this also matches an external camera.
+        val any = CameraSelector.Builder().build()
+        return try {
+            listOf(back, front, any).firstOrNull { cameraProvider.hasCamera(it) } ?: back
+        } catch (exc: CameraInfoUnavailableException) {
+            // A failed query does not mean that the back camera is missing, so it is still tried.
+            back
+        }
+    }
+
+    /**
+     * The text that tells the user which camera replaces the back one, or null for the back camera
+     * itself. Compares by reference, since [chooseCamera] returns the constants themselves.
+     */
+    private fun cameraNotice(cameraSelector: CameraSelector): String? =
+        when {
+            cameraSelector === CameraSelector.DEFAULT_BACK_CAMERA -> null
+            cameraSelector === CameraSelector.DEFAULT_FRONT_CAMERA -> "未找到后置摄像头，已改用前置摄像头"
+            else -> "未找到后置摄像头，已改用其他摄像头"
+        }
+
+    /**
+     * Shows a short toast about the camera of the photo screen.
+     */
+    private fun showCameraToast(fragment: TakePhotoFragment, text: String) {
+        // context is null when the fragment is detached, and then no toast is shown.
+        fragment.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 }
 
